When browsing a source by hand, a subject can only be searched for under one keyword at a time, although many subjects go by several titles. Let callers search under all known names at once and get one list, with each subject appearing only once.

Browsing starts at `searchSubjects`, which takes a single `keyword`. A subject often has an original title and one or more translations, and a source may know it under only one of them. A caller that has several names must loop over them and join the lists itself. Plain concatenation repeats any subject that matches more than one name, so each caller would also have to work out what makes two results the same.

I put this on `MediaSource` as `searchSubjectsByNames`, with a body built on `searchSubjects`. Existing implementations such as `LocalCacheMediaSource` keep compiling without a new override, and a source whose server accepts several names can still override it. Changing the parameter of `searchSubjects` to a list would break those implementations and their callers. Merging uses `url` instead of comparing whole `BrowseSubject` values, because the `url` identifies a subject within its source, while the displayed name could differ between two searches.

Suppose the names are "Star Traveler", " 星 " and an empty string. Today a caller makes separate `searchSubjects` calls, and if the first returns a subject A and the second returns A and B, joining them gives A, A, B. With the new function the names are trimmed, the empty one is skipped, and the result is A, B. The order follows the names first and then the source's own order, so putting the most trusted title first keeps its results on top. For an empty list, or one with only blank names, the result is empty and no search is made.

The searches run one after another, which is gentle on the remote server and keeps the order simple. An exception from any search propagates, just as it does from a direct `searchSubjects` call, so a partial list is never passed off as complete. The interface's KDoc describes the browsing steps, so it should mention the second way in. A test with a fake source should pin down the merged order, that the first result for a `url` wins, and that blank or repeated names trigger no extra search.

@@ -10,8 +10,8 @@
 
 /**
  * One configured source of media. [fetch] finds media for an episode by itself; when
- * [supportsBrowsing], the user can also walk the source by hand: [searchSubjects] →
- * [browseSubject] → [createMedia].
+ * [supportsBrowsing], the user can also walk the source by hand: [searchSubjects], or
+ * [searchSubjectsByNames] for a subject with several names → [browseSubject] → [createMedia].
  */
 interface MediaSource {
     /** The id of this instance, unique among the saved sources. */
@@ -26,6 +26,19 @@
     suspend fun fetch(query: MediaFetchRequest): SizedSource<MediaMatch>
 
     suspend fun searchSubjects(keyword: String): List<BrowseSubject>
+
+    /**
+     * Searches for each of [names], e.g. the original title and its translations, one after another
+     * and merges the results in the order of the names. A subject found under several names, as told
+     * by its [BrowseSubject.url], is listed once, the way it was found first. Names are trimmed;
+     * blank and repeated ones are skipped. If one search fails, the whole call fails.
+     */
+    suspend fun searchSubjectsByNames(names: List<String>): List<BrowseSubject> =
+        names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .flatMap { searchSubjects(it) }
+            .distinctBy { it.url }
 
     suspend fun browseSubject(subject: BrowseSubject): List<BrowseChannel>
 
